In the filter adapter, reading ties each JSON field to its list by position: the branch numbers in `fromJson` must match the order of `fieldNames`. All four fields are string lists, so a reordering would compile and silently put stops into lines. Each field name is also repeated across the name list, the missing-field check and the writing code, next to the same list adapter call. Simplify this so that a list always follows its field name and the repetition goes away. The JSON read and written, its order, and the missing-field errors must stay the same.

`fromJson` keeps four nullable local variables, and a `when` over the result of `selectName(fieldNames)` decides which one receives the next list. The numbers 0 to 3 only make sense next to `fieldNames`, and the doc comment on that list has to warn about it. After the loop come four separate null checks with the names typed again, then four `!!` in the constructor call. `toJson` repeats a pair of calls, `name` and `StringAdapter.list().toJson`, once per field.

The positional link is the part that worries me most. Suppose someone sorts `fieldNames` alphabetically to `line`, `stop`, `transportMode`, `zone`. For `"line":["L1"]`, `selectName` then gives 0, and the branch for 0 stores `["L1"]` in `zones`. Every target is a `List<String>`, so the compiler has nothing to object to, and none of the null checks fires if all four fields are present. The result is a filter with its values in the wrong places.

The simplest cure is to turn the index back into a name immediately and store each list under that name. `fieldNames.getOrNull(selectName(fieldNames))` gives the name, or null for any index outside the list, and null ends the loop just as the `else` branch does today. With the alphabetical order above, index 0 now gives `line`, the list is stored under `line`, and the constructor argument `line` gets it. The order of `fieldNames` no longer affects which list goes where.

I consider an array indexed by position instead of a map. It would shorten the loop equally well, but the constructor would have to read elements 0 to 3, which only moves the fragile numbers to another place. Named constants for the indices would have the same weakness, since they still have to agree with the list. A map keyed by the field name costs a small allocation per object read, which I accept for an object with four fields.

The required-field check can then run over `fieldNames` and call `missingField` for the first name that is not in the map. That keeps the present order of checks: `zone`, `line`, `stop`, `transportMode`. I keep `missingField` as a statement inside an `if`, the way it is called now, and read the values afterwards with `getValue`. Since every name the constructor asks for is in `fieldNames`, an absent one has already been reported, and the comment about `!!` has to say this about `getValue` instead.

Take `{"zone":[],"line":["L1"],"stop":[],"transportMode":[]}`. Today the four variables become an empty list, `["L1"]`, and two empty lists, no check fires, and the fragment is built. With the map, all four keys exist, the empty lists included, because the check asks whether the key is present and not whether the list has elements. If `stop` is left out, `stops` stays null today and `missingField(this, "stop")` is called; afterwards the `stop` key is absent and the same call is made with the same name. If both `line` and `stop` are left out, `line` is the one reported in either form.

A repeated field keeps its present meaning too. With `"zone":["A"]` followed later by `"zone":["B"]`, the second assignment to `zones` wins today, and the second assignment to the `zone` key wins in the map. The comment above the loop stays valid for that half, and only its mention of 0 to 3 needs new wording. The doc comment on `fieldNames` also has to change, because it describes `when` branches that will be gone.

For writing, I put the pair of calls into a small private extension on `JsonWriter` that takes the field name and its values. `toJson` becomes four calls in the same order, so the output for a given fragment is unchanged. I prefer this to looping over `fieldNames` there, because a loop would need a mapping from name to property, which is more machinery than four plain calls. The adapters for the product fragments call `FilterAdapter.toJson` with a writer and the custom scalar adapters, and its signature stays as it is, as does the public `fieldNames`.

A test should read an object whose four lists all differ, with the fields in a shuffled order, and check each property, since equal lists would hide a mix-up. It should also cover empty lists, a repeated field, and one object per missing field, plus one with two missing to pin which is reported first. A write test should compare the exact JSON, so that field order is covered as well.

@@ -16,42 +16,33 @@
 object FilterAdapters {
     object FilterAdapter : Adapter<ProductExtraFilterFragment> {
         /**
-         * The when branches in fromJson depend on this order, because selectName returns a
-         * position in this list.
+         * fromJson looks for exactly these names and requires each of them, and toJson writes them
+         * in this order.
          */
         val fieldNames = listOf("zone", "line", "stop", "transportMode")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductExtraFilterFragment = reader.run {
-            var zones: List<String>? = null
-            var lines: List<String>? = null
-            var stops: List<String>? = null
-            var transportModes: List<String>? = null
+            val lists = mutableMapOf<String, List<String>>()
 
-            // Any index outside 0 to 3 ends the loop, and a repeated name replaces the earlier
+            // Any index outside fieldNames ends the loop, and a repeated name replaces the earlier
             // list.
             while (true) {
-                when (selectName(fieldNames)) {
-                    0 -> zones = StringAdapter.list().fromJson(this, customScalarAdapters)
-                    1 -> lines = StringAdapter.list().fromJson(this, customScalarAdapters)
-                    2 -> stops = StringAdapter.list().fromJson(this, customScalarAdapters)
-                    3 -> transportModes = StringAdapter.list().fromJson(this, customScalarAdapters)
-                    else -> break
-                }
+                val fieldName = fieldNames.getOrNull(selectName(fieldNames)) ?: break
+                lists[fieldName] = StringAdapter.list().fromJson(this, customScalarAdapters)
             }
             // An empty array counts as present, so
             // {"zone":[],"line":["L1"],"stop":[],"transportMode":[]} reads fine, but leaving out
             // "stop" throws.
-            if (zones == null) missingField(this, "zone")
-            if (lines == null) missingField(this, "line")
-            if (stops == null) missingField(this, "stop")
-            if (transportModes == null) missingField(this, "transportMode")
+            for (fieldName in fieldNames) {
+                if (fieldName !in lists) missingField(this, fieldName)
+            }
 
-            // These !! cannot throw, because every null list already reached missingField.
+            // getValue cannot throw here, because every absent name already reached missingField.
             ProductExtraFilterFragment(
-                zone = zones!!,
-                line = lines!!,
-                stop = stops!!,
-                transportMode = transportModes!!
+                zone = lists.getValue("zone"),
+                line = lists.getValue("line"),
+                stop = lists.getValue("stop"),
+                transportMode = lists.getValue("transportMode")
             )
         }
 
@@ -60,18 +51,16 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductExtraFilterFragment) = writer.run {
             value.run {
-                name("zone")
-                StringAdapter.list().toJson(writer, customScalarAdapters, zone)
+                writeList("zone", zone, customScalarAdapters)
+                writeList("line", line, customScalarAdapters)
+                writeList("stop", stop, customScalarAdapters)
+                writeList("transportMode", transportMode, customScalarAdapters)
+            }
+        }
 
-                name("line")
-                StringAdapter.list().toJson(writer, customScalarAdapters, line)
-
-                name("stop")
-                StringAdapter.list().toJson(writer, customScalarAdapters, stop)
-
-                name("transportMode")
-                StringAdapter.list().toJson(writer, customScalarAdapters, transportMode)
-            }
+        private fun JsonWriter.writeList(fieldName: String, values: List<String>, customScalarAdapters: CustomScalarAdapters) {
+            name(fieldName)
+            StringAdapter.list().toJson(this, customScalarAdapters, values)
         }
     }
 }
